The personal-centre tab shows nothing useful for a logged-in user until the member-info request succeeds. The profile is already saved in LitePal after every fetch, but the screen never reads it back. When the request fails, or is still running, the user sees blank or layout-default fields instead of their last known avatar, phone, name and counts.

There is a second problem: the stored `user_id` is only written when a new row is inserted. A returning account that updates an existing row leaves it pointing at whoever was inserted last.

The tab should show the saved profile of the current account straight away, then refresh it from the server.

Today `getUserData` calls `getUserDataWithLocal` and then `getUserDataWithAPI`, but the local step is an empty method. Its own comment says the screen is filled only by the API path or by events. All the work of persisting the profile happens in the `Success` callback. That callback looks up a `UserModel` row by `uid`, then either saves a new row or updates the existing one by its local id. So the data is there on disk, and it is simply never used to draw anything.

The `Failure` callback only stops the spinner and leaves the views as they are. On the first visible pass with a valid token but no network, "as they are" means whatever the layout inflated with. That is neither the user's profile nor the logged-out placeholder.

The second flaw sits inside the save logic. `PrefsUtil.setString(context, "user_id", ...)` runs only in the insert branch. Take a device holding a stored row with uid 42 while `user_id` still says "7" from an earlier account. When account 42 logs in again, the lookup finds its row and takes the update branch, so `user_id` stays "7". Anything keyed on that preference, including the local load I am about to write, would pick the wrong row or none. With the write moved after both branches, the same fetch leaves `user_id` as "42". A repeat fetch for a brand-new uid behaves as before: one insert, then `user_id` set to that uid.

Filling `getUserDataWithLocal` is the natural fix, because the method already exists and already runs before the API call. The lookup it needs is the same one the `Success` callback uses, `DataSupport.where("uid = ?", ...).findFirst(UserModel.class)`. The difference is that the uid comes from the stored `user_id` preference instead of the response. If a row is found, I assign it to `userModel` and call `setUserInfoToView`, the same drawing routine the update event uses. That way the stored and fresh paths render identically.

If there is no token, I return without touching anything. `getUserDataWithAPI` already draws the logged-out state and stops the spinner on that path. If `user_id` is empty or no row matches, I also return and let the API decide, as today.

I considered drawing the stored copy only from `Failure`, after the request has failed. That would still leave the screen empty for the whole round trip on every first show and every pull-down. The method slot that `getUserData` already calls first is the cheaper and clearer place.

Another option was to keep the extra read out of the event handlers entirely by posting an `updateUserInfoEvent` with the stored model. I chose against it. That event may well be heard elsewhere in the program, and a stored copy is not an update of anything, so I call `setUserInfoToView` directly.

Login and register need different treatment. Both handlers currently rerun the full local-then-API load. Right after a login, `user_id` still names whichever account last completed a fetch on this device, which may be a different person. Drawing that row would briefly show someone else's phone and name until the API answers. So these two handlers will call `getUserDataWithAPI` alone, and their comment has to say why. Pull-to-refresh and the first visible pass keep the local-then-API order.

There is still a narrow window. If the app dies after a login but before the first successful fetch, the next first-visible pass reads a stale `user_id`. The API response replaces that drawing as soon as it arrives, and the next success rewrites `user_id`. I accept that rather than inventing a cleanup step that belongs to the logout code elsewhere.

Several comments become false or incomplete and need mending. The file header says the update event is the step that writes the model into the views; it should mention the stored copy drawn first and that login and register go to the API only. The comment above the uid lookup says the uid is saved under `user_id` only on insert. The `Failure` comment should note that what the views last showed may now be the stored copy. The `getUserDataWithLocal` javadoc loses its "empty for now". The behaviour for a null API result is documented and unchanged: it still posts the event with a null model.

A test should pin down four things. First, with a token, `user_id` "42" and a stored row with uid 42, the phone, coupon and invite fields show that row's values before any network answer. Second, a successful fetch that takes the update branch leaves `user_id` equal to the fetched uid. Third, a login event never draws a row picked by the old `user_id`. Fourth, with no token, the screen still shows "请点击登录", "0张" and "已邀请0位".

@@ -2,9 +2,11 @@
  * Personal-centre screen: shows the logged-in user's avatar, phone, real name with a verification
  * badge, coupon and invitation counts and a message icon, or placeholder text when no token is
  * stored. Data loads the first time the tab becomes visible, on pull-to-refresh, and on login or
- * register events. getUserDataWithAPI fetches member info, saves or updates the UserModel in
- * LitePal by uid, and posts an updateUserInfoEvent. The fragment receives that event itself, and
- * that is the step that writes the model into the views. Entries that need an account start
+ * register events. The first two draw the UserModel stored under user_id before asking the API;
+ * login and register ask the API only. getUserDataWithAPI fetches member info, saves or updates
+ * the UserModel in LitePal by uid, records its uid as user_id, and posts an updateUserInfoEvent.
+ * The fragment receives that event itself, and that step writes the fresh model into the views.
+ * Entries that need an account start
  * LoginActivity for a result when no token exists; the legal, help and settings entries open
  * without one.
  */
@@ -132,9 +134,23 @@
     }
 
     /**
-     * Empty for now, so the screen is filled only by the API path or by events.
+     * Draws the copy stored in LitePal under the saved user_id, so a logged-in user sees the last
+     * known profile while the API call runs or after it fails. Without a token, a saved user_id or
+     * a matching row nothing is drawn here and the API path decides.
      */
     void getUserDataWithLocal() {
+        if (PrefsUtil.getString(getContext(), "token") == null) {
+            return;
+        }
+        String userId = PrefsUtil.getString(getContext(), "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserModel userModellocal = DataSupport.where("uid = ?", userId).findFirst(UserModel.class);
+        if (userModellocal != null) {
+            userModel = userModellocal;
+            setUserInfoToView();
+        }
     }
 
     void setUserInfoToView() {
@@ -196,20 +212,21 @@
                 userModel = (UserModel) object;
                 if (userModel != null) {
                     // Looks up a stored row with the same uid. If none exists, the model is
-                    // inserted and its uid is saved under user_id; otherwise that row is updated
-                    // by its local id, so a repeat fetch does not insert a second row.
+                    // inserted; otherwise that row is updated by its local id, so a repeat fetch
+                    // does not insert a second row. Either way its uid is saved under user_id,
+                    // so the local load reads this account's row next time.
                     UserModel userModellocal = DataSupport.where("uid = ?", "" + userModel.getUID()).findFirst(UserModel.class);
                     // 保存登录信息
                     if (userModellocal == null) {
                         // 添加
                         userModel.save();
-                        PrefsUtil.setString(context, "user_id", userModel.getUID() + "");
                         Log.e("1", "添加--------->> user");
                     } else {
                         // 修改
                         userModel.update(userModellocal.getId());
                         Log.e("1", "修改-------->> user");
                     }
+                    PrefsUtil.setString(context, "user_id", userModel.getUID() + "");
                     DataSupport.findAll(UserModel.class);
                 }
                 // The views are not set here. This post reaches onMessage(updateUserInfoEvent) on
@@ -219,7 +236,8 @@
 
             @Override
             public void Failure(Context context, JSONObject jo) {
-                // On failure the views keep what they last showed.
+                // On failure the views keep what they last showed, which for a logged-in user is
+                // the stored copy when the local load found one.
                 refresh.finishRefreshing();
             }
         });
@@ -272,16 +290,17 @@
     }
 
     /**
-     * Login and register both rerun the full local-then-API load.
+     * Login and register go straight to the API: until the member info call answers, user_id may
+     * still name the previous account, so its stored copy must not be drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserEvent.loginEvent event){
-        getUserData();
+        getUserDataWithAPI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserEvent.registerEvent event){
-        getUserData();
+        getUserDataWithAPI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
